The store test only checks that each page's list contains certain names. It never checks where they sit. The lists are grouped: an entry indented with leading spaces belongs under the unindented entry above it, as "    Paris 1" belongs under "Paris". A page could show "Paris 1" under "Instagram", or open with an indented entry that has no group, and the test would still pass. The test should also confirm that every indented entry on a page has a group above it. It should confirm that each indented entry it names sits under the group named just before it.

The test opens the store through the same start call that callers use. It then clicks each of the six tabs in turn. For each page, pageItems turns that page's ListView adapter into a list of strings. The check on those strings is a single loop over the page's row in expected, and it asserts items.contains(name) for each name. The comment above that loop already admits part of the structure. It says entries with leading spaces must match the adapter strings exactly as written. So the indentation is part of the displayed text, and it stands for a level in the list.

The rows in expected show that structure. The Filter row is "Paris", "    Paris 1", "Instagram". The Glitch row is "Glitch", "    Glitch VHS". The Light Leak row is "Light Leak", "    Leak 1". Each indented name comes right after the unindented name it belongs to. The test never uses that order. A contains check cannot tell a correctly grouped page from one where the children are shuffled under the wrong headers. It also cannot tell it from a page that opens with an orphaned child entry. Those are exactly the mistakes a grouped list is likely to make, for example when a category loop appends children after the wrong header.

Here is a concrete case. Say the Filter adapter produced "Paris", "Instagram", "    Paris 1". Today all three names are in the list, so the loop passes. Under the new check, the nearest unindented entry above index 2 is "Instagram". The assertion compares the expected group "Paris" with "Instagram" and fails with the message "Filter: group of Paris 1". A correct list such as "Paris", "    Paris 1", "Instagram" gives "Paris" for index 1 and passes, as it does today.

I want two helpers next to pageItems. groupOf takes a page's strings and an index. It walks upward from the entry just above that index and returns the first string that does not start with a space. It returns null if every entry above is indented or there is nothing above. That is the rule the display itself follows, so it is the right thing to compare against. assertGrouped then makes two checks. First it goes over every entry of the page. For any entry that starts with a space, it asserts that groupOf finds something. That catches an indented entry at the top of a page, even one the expected rows never name. Second, it walks the page's expected row and tracks the most recent unindented name as the current group. For each indented name it looks up that name's position with indexOf and asserts that groupOf at that position equals the tracked group.

I considered a stricter alternative: require the named items to appear in exactly the listed order as a subsequence of the page. The rows probably were not written with full order in mind, though. Nothing says "Instagram" follows "Paris 1" directly, or that the fonts "Digital", "Lobster 1.4", "Pacifico", "LeagueGothic-Regular" come in that order. The only order the rows clearly encode is child under header, which the indentation makes explicit. Checking just the grouping pins what the rows actually mean and invents no order the page never promised. Checking only that each child's index is greater than its header's is too weak. It would accept "Paris", "Instagram", "    Paris 1", which is the very case that matters.

There are a few edge cases. indexOf returns the first occurrence. Indented names are specific enough that a duplicate would itself be suspicious, so the first match is fine. If an expected row began with an indented name, the tracked group would be null. The assertion would then require that the entry has no header above it, which the orphan check on the whole page already rejects. No current row does this, so the helper stays consistent without a special case. Rows with no indented names, such as Sticker's "Emoji", Background's "Pastel" and "Marble", and the Font row, only go through the orphan scan. For the Font page that means a font list with stray indented entries would now fail. The comparison with the watermark panel's font count stays where it is.

The helper repeats the presence assertion before it uses indexOf's result. Without it, a missing name would reach groupOf with -1, and the loop would start at -2 and silently return null. That would give a confusing failure message or, with a null group, a false pass. The caller's contains loop runs first and would normally catch the absence already. Keeping the guard inside makes the helper correct on its own, and it costs one line.

The call goes into the existing per-tab loop, right after the contains loop, using the same titles.get(i) and expected[i]. That way each page is checked while its fragment is the current one. I do not need a new traversal of the fragments or extra clicks. pageItems is only reliable for pages the pager has built, and the loop has just clicked to each one and idled the main looper before reading. The assertion messages start with the page title, as the existing contains message does, so a failure names the page.

Some comments have to move with this. The file's header comment lists what the test covers, and it should mention grouping and the new walk-up helper. The class Javadoc summarises the same, and the loop's comment on leading spaces should say that indented entries must also sit under the name before them. I also want a short note just above the expected table. It should explain that an indented entry in those rows belongs to the nearest unindented entry above it. Someone adding a row later then knows the order within a row now carries meaning for indented names.

Nothing existing gets looser. Every contains assertion stays, as do the tab titles, the start-tab checks for open(2) and open(4), the font count comparison and both exits. No imports are needed, because the helpers use only List, String methods and the JUnit assertions already imported. Nothing outside this test class calls into it, so the two private static helpers affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Starts the store the way callers do, through StoreActivity.Companion.start from a plain
  * activity, then builds a StoreActivity from the started intent. It checks the tab titles and
- * their order, the start tab, each page's list and both ways out. pageItems() finds a page's
- * fragment by the title in its arguments and reads that page's ListView adapter as strings. The
- * font page is also compared against the watermark panel's font adapter.
+ * their order, the start tab, each page's list, the group each indented entry of a list sits
+ * under and both ways out. pageItems() finds a page's fragment by the title in its arguments and
+ * reads that page's ListView adapter as strings; groupOf() walks up from an indented entry to the
+ * nearest entry without leading spaces. The font page is also compared against the watermark
+ * panel's font adapter.
  */
 package com.zaltevan.activity.activity.store;
 
@@ -38,7 +40,7 @@
 
 /**
  * The store's tabs in order, the start tab from the caller, each page's items (the font page:
- * the fonts the watermark panel offers), back.
+ * the fonts the watermark panel offers) and the group each indented item sits under, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
@@ -67,6 +69,35 @@
         throw new AssertionError("no page " + title);
     }
 
+    // The group an indented entry sits under: the nearest entry above it with no leading
+    // spaces, or null when every entry above it is indented too.
+    private static String groupOf(List<String> items, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!items.get(i).startsWith(" ")) return items.get(i);
+        }
+        return null;
+    }
+
+    // Every indented entry on a page must sit under some group, and each indented entry named
+    // in expected must sit under the unindented entry named just before it.
+    private static void assertGrouped(String page, List<String> items, String[] expected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startsWith(" ")) {
+                assertTrue(page + ": no group above " + items.get(i).trim(), groupOf(items, i) != null);
+            }
+        }
+        String group = null;
+        for (String name : expected) {
+            if (!name.startsWith(" ")) {
+                group = name;
+                continue;
+            }
+            int at = items.indexOf(name);
+            assertTrue(page + ": " + name, at >= 0);
+            assertEquals(page + ": group of " + name.trim(), group, groupOf(items, at));
+        }
+    }
+
     @Test
     public void tabsStartTabPagesAndBack() {
         StoreActivity store = open(2);
@@ -80,6 +111,8 @@
         // open(2) must start on the third tab.
         assertEquals(2, pager.getCurrentItem());
 
+        // An entry with leading spaces belongs to the group named by the nearest unindented entry
+        // above it, both in these rows and in the page lists.
         String[][] expected = {{"Emoji"}, {"Paris", "    Paris 1", "Instagram"}, {"Glitch", "    Glitch VHS"},
                 {"Light Leak", "    Leak 1"}, {"Pastel", "Marble"}, {"Digital", "Lobster 1.4", "Pacifico", "LeagueGothic-Regular"}};
         for (int i = 0; i < titles.size(); i++) {
@@ -89,8 +122,10 @@
             assertEquals(i, pager.getCurrentItem());
             List<String> items = pageItems(store, titles.get(i));
             // Only the named items are required, so pages may hold more. Entries with leading
-            // spaces must match the adapter strings exactly as written.
+            // spaces must match the adapter strings exactly as written, and each must sit under
+            // the unindented entry named before it in expected.
             for (String name : expected[i]) assertTrue(titles.get(i) + ": " + name, items.contains(name));
+            assertGrouped(titles.get(i), items, expected[i]);
         }
         // The font page must list exactly as many fonts as the watermark panel offers.
         assertEquals(new WaterMarkDateContainerView(store, null).fontAdapter.getItemCount(), pageItems(store, "Font").size());
